The maxageseconds setting of the tail analyzer has no effect. It is documented and read from the configuration, with a default of 24 hours, but a message is stored however old it is, so a late message can take a step meant for recent ones.

Messages that arrive older than the configured age should not be stored, and should not cause an empty time bin either. The default applies too, and zero or a negative value means no limit. Reading an old log in time order must still work. Steps already stored need not be removed as they age.

The setting travels half the way. configureInternal reads maxageseconds, multiplies it by 1000L and puts the result in maxStepAgeMs, whose comment promises a max age of stored message. After that nothing consults the field. The message method goes straight from working out the key to finding a bin and calling addStep with the message time, and the only limit createTimeBin hands to the new TimeBinTail is maxSteps. An operator who sets one hour gets exactly what an operator who sets one year gets.

The harm shows up with late arrivals. A sender that flushes a backlog from last week has its messages added next to current ones, and since the bin is built around a number of steps, those old messages probably push out recent ones. That is the situation an age limit exists to prevent.

There are two moments at which age could be enforced: when a message arrives, or continuously over the steps already held. The second would need the bin to drop steps by time, and what I use of TimeBinTail here is its constructor with a step count and addStep. Whether it offers anything for trimming by time still has to be checked, and changing it is a separate piece of work. The arrival check is entirely this analyzer's business, so I do that and say plainly in the class comment that stored steps are not checked again.

The next question is what age is measured against. The obvious choice is the current time, but the default makes that dangerous. With 86,400,000 ms in force for everybody who never sets the property, reading a log written last month would store nothing at all, where today it works. So I measure against the newest message time the analyzer has received. A log read in time order then always has its current message at the front, and every message in it is kept.

Using message times as the reference brings its own weakness: one sender with a clock far ahead would drag the reference into the future, and everybody else would look old from then on. I therefore cap the value at System.currentTimeMillis() before it can move the reference. The cap affects only the reference; the step itself is still stored with the time the message carries.

A worked case for the basic rule: maxageseconds is 3600, so maxStepAgeMs is 3,600,000, and the newest time so far is 1,700,000,000,000. The oldest acceptable time is 1,699,996,400,000. A message stamped 1,699,996,399,999 is stored under the present lines; with the check it is dropped. One stamped exactly 1,699,996,400,000 is stored both before and after, because the comparison is strict and a message exactly at the limit is still within it.

A second case shows why the cap matters. The default limit applies, the server clock reads 1,700,000,000,000, and a message arrives stamped two days ahead, 1,700,172,800,000. Without a cap the oldest acceptable time becomes 1,700,086,400,000, and an ordinary message stamped 1,700,000,005,000 five seconds later is lost. With the cap the reference is 1,700,000,000,000 and the ordinary message is stored. Today both are stored, so the cap is what stops the fix from introducing a new fault.

Zero and negative values need a meaning now that the number is used. The field starts at -1, which reads as no limit, so I treat everything at or below zero that way. Someone who has configured 0 sees no difference from today, and it gives a simple way out for anyone who does want arbitrarily late messages. The multiplication keeps the sign, so a negative property arrives negative in maxStepAgeMs and no extra handling is needed in configureInternal.

The check belongs at the very start of message, before the key is read and before findTimeBin. The findTimeBin call probably creates a bin when none exists, judging by the comment that ties its result to createTimeBin. Checking afterwards would leave empty bins behind for keys whose only messages are too old. The reference is moved first and the age tested second, which means the first message always passes: its own time, or the current time if that is lower, is the reference.

I keep one reference for the whole analyzer and not one per key. A per-key reference would be gentler on a sender whose clock runs more than the limit behind, but it would also let a key consisting only of stale messages through, which is the backlog case again. It would need a map that grows with the keys and has no obvious moment to shrink. The consequence has to be documented: if several old logs are read newest first, the earlier ones fall outside the limit unless it is raised or switched off.

The arithmetic is safe for realistic values. The limit is at most the largest int times 1000, roughly 2.1 trillion ms, and subtracting that from a present-day time stays far inside a long. I write the test as time below newest minus limit, and not as a difference compared with the limit, so an absurdly negative message time cannot overflow into looking recent. The starting value Long.MIN_VALUE is never used in the subtraction in practice, because the reference is moved before it is read.

This does rely on getTime giving milliseconds since the epoch as a long. The name maxStepAgeMs and the way the value is passed on to addStep make that probable, but it is worth confirming, as is whether a message can carry 0 for an unknown time; such a message would count as very old once a normally stamped one has arrived. Concurrency is a smaller matter: if message can run on several threads, a lost update leaves the reference slightly behind until the next newer message, which errs towards storing.

The comments have to follow the behaviour. The entry for maxageseconds in the class comment speaks of messages to keep, which would now overstate what happens, so it becomes a statement about arrival with the default and the no-limit values. The comment on message, which says that missing fields never fail a message, gains the one reason for which a message is left out. The half-finished comment above the maxageseconds line gets an ending.

Tests should pin down the boundary on both sides, with one message exactly at the limit and one a millisecond past it, and should check that the rejected one never reaches findTimeBin. Further cases are a month-old log in time order stored in full under the default, a message two days ahead followed by a normal one with both stored, and 0 and -1 accepting a very late message. All of them can use fixed message times in the past, except the one for the fast clock, which has to build its times from the current time.

@@ -19,8 +19,17 @@
  *  <li>msgasdata - store LogMsg as data (not limited to fields stored as configuration.) 
  *  <li>datafield - (name) of field in LogMsg to store as data. 
  *  <li>maxsteps - max number of time steps to keep.
- *  <li>maxageseconds - max age of messages in a time step to keep.
+ *  <li>maxageseconds - max age in seconds that a message may have on arrival to be stored. Default
+ *      is 24 hours. Zero or a negative value means no limit.
  * </ul>
+ *
+ * <p>The age of a message is the distance from its own time to the newest message time received by
+ * this analyzer, over all keys. It is not the distance to the current time, so an old log that is
+ * read in time order is stored in full. If several old logs are read newest first, the limit must
+ * be raised or turned off to store the earlier ones.
+ *
+ * <p>The age is checked once, when the message arrives. Time steps that are already stored are not
+ * checked again when newer messages arrive.
  */
 public class TailAnalyzer extends CommonAnalyzer {
 
@@ -55,14 +64,21 @@
     int maxSteps = 20;
 
     /**
-     * Max age of stored message.
+     * Max age of a message on arrival, relative to newestTime. Older messages are not stored.
+     * Zero or a negative value means no limit.
      */
     long maxStepAgeMs = -1;
 
     /**
+     * Newest message time received so far, over all keys. Never ahead of the current time at the
+     * moment it was set. This is what the age of a message is measured against.
+     */
+    private long newestTime = Long.MIN_VALUE;
+
+    /**
      * These defaults differ from the field initializers: maxsteps falls back to 1000, not 20. The
      * maxageseconds default of 24*60*60 = 86400 gives maxStepAgeMs 86,400,000. The 1000L makes the
-     * multiply a long.
+     * multiply a long. The sign is kept, so zero and negative values reach isTooOld as no limit.
      */
     @Override
     protected void configureInternal(AnalyzerConfiguration config) throws IllegalArgumentException {
@@ -74,16 +90,27 @@
 
         // Configuration parameter maxsteps contains max number of time steps to keep.
         maxSteps = config.getPropertyAsInt("maxsteps", 1000);
-        // Configuration parameter maxageseconds
+        // Configuration parameter maxageseconds contains max age of a message on arrival.
+        // Zero or a negative value turns the age limit off.
         maxStepAgeMs = 1000L * config.getPropertyAsInt("maxageseconds", 24 * 60 * 60);
     }
 
     /**
      * Messages are partitioned by the value of the key field. Missing or unreadable fields never
      * fail the message: id stays -1, and msgStr and data stay null.
+     *
+     * <p>A message that is older than the configured max age is ignored.
      */
     @Override
     public void message(LogMsg msg, TimeSelection timeSelection, ServerAnalyzerContext context) {
+        long time = msg.getTime();
+        advanceNewestTime(time);
+        if (isTooOld(time)) {
+            // Leave before the time bin is looked up, so that a message that is not stored does
+            // not cause an empty bin.
+            return;
+        }
+
         String key = null;
         if (keyField != null) {
             // Existing field in message for storage of data time steps.
@@ -122,7 +149,7 @@
             }
         }
 
-        bin.addStep(msg.getTime(), id, msgStr, data);
+        bin.addStep(time, id, msgStr, data);
     }
 
     /**
@@ -133,7 +160,35 @@
                                  Object key) {
         // The bin keeps the maxSteps value in force when it is created. Later configuration does
         // not resize existing bins.
+        // The max age is not passed on, it is applied in message before a step is added.
         return new TimeBinTail(maxSteps);
     }
 
+    /**
+     * Move newestTime forward if the given message time is the newest so far.
+     *
+     * <p>A time ahead of the current time counts as the current time. Otherwise a single sender
+     * with a fast clock would make the messages of all other senders look too old.
+     */
+    private void advanceNewestTime(long time) {
+        long cappedTime = Math.min(time, System.currentTimeMillis());
+        if (cappedTime > newestTime) {
+            newestTime = cappedTime;
+        }
+    }
+
+    /**
+     * Check a message time against the max age. A message exactly at the limit is not too old.
+     *
+     * <p>Expects that advanceNewestTime has been called with the same time, so that newestTime is
+     * always set here and the first message is never too old.
+     */
+    private boolean isTooOld(long time) {
+        if (maxStepAgeMs <= 0) {
+            // No age limit.
+            return false;
+        }
+        return time < newestTime - maxStepAgeMs;
+    }
+
 }
